The screen config reads the saved screen metrics once, when first used, and never again. If those metrics are saved again later, every layout width stays stale until the process restarts. Callers need a way to have the shared instance pick up freshly saved metrics.

Today the private constructor does all the work. It reads density, width, height, status bar and navigation bar values from `PreferenceStore`, swaps width and height when they were stored in landscape, and then derives `itemWidth`, `iconMargin`, `quarterWidth`, `sixthWidth` and the rest. `getInstance` builds the object once under `lock`, and nothing runs that logic again. The header comment says this outright: later preference changes are not seen by the instance. Layout code throughout the app keeps references to the instance or reads its public fields directly, so a stale singleton means stale sizes everywhere.

The least invasive fix is to move the constructor body, unchanged, into a private `load()` method. The constructor calls it, and a public static `reload()` calls it again on the existing instance. I considered replacing the singleton with a new object on reload, but callers that cached the old reference would then keep the old values. Updating the fields in place means every holder of the instance sees the new numbers. `reload()` takes the same `lock` as `getInstance`, so a reload cannot race the first creation. If nothing has been created yet, it simply builds the instance.

A few edge cases. The landscape swap writes the corrected order back to the store, so running it again is harmless: the second pass finds width below height and leaves the store alone. The first line of the body computes `aspectRatio` from the previous width and height. On a reload this gives the old ratio for a moment, but the last line recomputes it from the fresh values. The fields are still plain public fields, so another thread may briefly read a mix of old and new values. That matches how the fields are published today. The header comment has to change, because "loaded once" and "never again" would no longer be true.

As an example, take a start with a stored width of 1080. `quarterWidth` is 270 and `sixthWidth` is 180. If the store later holds 1440, the present code keeps 270 and 180 for the life of the process. After a reload they become 360 and 240. A test should pin exactly that, plus a reload with landscape-ordered values such as 1920 by 1080, which should come back as width 1080 and height 1920.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton of screen metrics and derived layout widths, loaded once from saved
- * preferences with defaults for a 1080x1920 screen. The widths are computed in the constructor and
- * never again, so later preference changes are not seen by the instance.
+ * Process-wide singleton of screen metrics and derived layout widths, loaded from saved
+ * preferences with defaults for a 1080x1920 screen. The widths are computed when the instance is
+ * built and again on every reload(), so preference changes saved later are seen by the instance
+ * only after a reload.
  */
 package com.calnozo.locker.utils;
 
@@ -63,6 +64,24 @@
     }
 
     private ScreenConfig() {
+        load();
+    }
+
+    /**
+     * Rereads the saved screen metrics and recomputes every derived width on the shared instance,
+     * so callers holding a reference see the new values through the same object.
+     */
+    public static void reload() {
+        synchronized (lock) {
+            if (instance == null) {
+                instance = new ScreenConfig();
+            } else {
+                instance.load();
+            }
+        }
+    }
+
+    private void load() {
         this.aspectRatio = (this.screenHeight * 1.0f) / this.screenWidth;
         PreferenceStore prefStore = new PreferenceStore(LockerApplication.getInstance());
         this.density = prefStore.getFloat("SCREEN_DENSITY", 1.5f);
